Moving a point by a distance and bearing can return a longitude outside ±180°. A start at longitude 179.5 on the equator, moved about 111 km east, comes back at about 180.5, which is not a normal longitude. The same happens going west past -180, and when the path runs over a pole.

The returned point should always have a longitude within ±180°, so that map and geometry code receives a valid coordinate. Results that are already in range, including exactly 180 and -180, must stay as they are. The documentation should say what callers get when a move crosses the antimeridian.

getONXPointMovedByDistanceKM computes the new longitude as pointLonRad plus the result of atan2, and passes the sum, converted to degrees, straight to ONXPoint. The atan2 term is an offset between -180° and 180°, and pointLonRad can itself be anywhere in that range. The sum can therefore reach 360° in either direction. A comment just above the return statement admits that the result is not wrapped, but the KDoc, which is what a caller reads, says nothing about it.

Take the point (0, 179.5), moved 111.19 km at bearing 90. The angular distance is about 1°, so atan2 yields about 1° and the function returns a longitude of about 180.5. The mirror case, (0, -179.5) at bearing 270, returns about -180.5. Both describe the right place on the sphere, but neither is a longitude in the usual range. Code that compares longitudes, or hands them to a component expecting ±180°, can go wrong with them.

The antimeridian is not the only way to get there. If a point at (89.5, 100) moves about 1° at bearing 0, the path runs over the pole and comes down on the opposite meridian. The second argument of atan2 is then negative, the offset is about 180°, and the returned longitude is about 280. The correct normalised value is about -80. A fix that only looked for small overshoots near 180 would be thinking too narrowly, so the correction should work for any sum this function can produce.

I want to normalise the finished value in degrees, in a small private helper used by the return statement. It counts how many full turns the longitude is away from the range, using floor of the distance from -180 divided by 360, and subtracts that many turns. For 180.5 the quotient is slightly above 1, floor gives 1, and the result is -179.5. For -180.5 the quotient is slightly negative, floor gives -1, and the result is 179.5. For 280 the count is 1 and the result is -80.

Kotlin's % operator would be the obvious alternative, but it keeps the sign of the dividend, so the western case would need an extra correction. Floor treats both directions the same way. It does need its own import from kotlin.math, where the other functions used here already come from. The bounds and the full turn become named constants next to EARTH_RADIUS, because the range check and the arithmetic both depend on them.

Values already in range should be returned before any arithmetic happens. Running everything through the formula would turn 180 into -180, since the quotient is then exactly 1. That is the same meridian but a different number, and nobody needs that change. The early return also guarantees that ordinary results are identical to today's: (0, 0) moved 111.19 km at bearing 90 still gives a longitude of about 1, with no extra rounding.

One consequence deserves care. GeometryEngineUtil builds a lowerLeft and an upperRight corner at bearings 225 and 45, and for a centre close to the antimeridian the eastern corner can now have a smaller longitude than the western one. Until now the eastern value simply ran past 180. If those corners feed an extent, as they probably do, I should check that it copes with such a box. The KDoc has to state this ordering effect plainly. Chained moves are safe, because the starting longitude is only added to the offset, so a start that differs by a full turn leads to the same normalised place.

Tests should pin down the two antimeridian crossings, east from 179.5 and west from -179.5, with a small tolerance, plus the path over the pole from longitude 100. They should also move a point from longitude 0 to show that an ordinary result is untouched. A chained move, out across the antimeridian and back again, should end near its starting longitude.

@@ -6,6 +6,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -14,6 +15,13 @@
 
     // Mean Earth radius in kilometers
     private const val EARTH_RADIUS = 6371.0
+
+    // Longitude bounds in degrees. Both values name the same meridian, the antimeridian.
+    private const val MIN_LONGITUDE = -180.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Degrees in one full turn around the globe
+    private const val FULL_TURN = 360.0
 
     /**
      * Calculates the distance between two points in kilometers.
@@ -46,6 +54,11 @@
      * Calculates a new ONX Point by moving the starting `ONXPoint` a specific number of kilometers
      * on a defined bearing.
      *
+     * The longitude of the returned point lies within ±180°. A move that crosses the antimeridian
+     * continues on the other side of it: (0,179.5) moved 111.19 km at bearing 90 lands near
+     * (0,-179.5). A point moved east can therefore have a smaller longitude than its starting
+     * point, and a point moved west can have a larger one.
+     *
      * @param point: The starting `ONXPoint` value.
      * @param distanceKM: The distance in kilometers that the point should be moved.
      * @param bearing: The directionality by which the new point should be calculated.
@@ -62,12 +75,31 @@
         val radDist = distanceKM / EARTH_RADIUS
 
         val latitude = asin(sin(pointLatRad) * cos(radDist) + cos(pointLatRad) * sin(radDist) * cos(bearingRad))
+        // atan2 gives an offset of up to ±180° from the starting longitude, so the sum can leave
+        // the ±180° range, both at the antimeridian and when the path runs over a pole.
         val longitude = pointLonRad + atan2(
             sin(bearingRad) * sin(radDist) * cos(pointLatRad),
             cos(radDist) - sin(pointLatRad) * sin(latitude),
         )
 
-        // The result longitude is not wrapped back into ±180°.
-        return ONXPoint(latitude.toDegrees(), longitude.toDegrees())
+        return ONXPoint(latitude.toDegrees(), wrapLongitude(longitude.toDegrees()))
+    }
+
+    /**
+     * Brings a longitude back into ±180° by removing full turns.
+     *
+     * A value that is already in range is returned as it is, so 180 and -180 both keep their sign.
+     * For example, 180.5 becomes -179.5, -180.5 becomes 179.5 and 280 becomes -80.
+     *
+     * @param longitude: The longitude in degrees.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+
+        // floor rounds towards negative infinity, so values below -180 get a negative turn count.
+        val turns = floor((longitude - MIN_LONGITUDE) / FULL_TURN)
+        return longitude - turns * FULL_TURN
     }
 }
